Host failover for the startup requests stops too early. loadDomainData and loadInitBeforeData both move the shared BaseService.HOST_SDKAPI forward through the host list on failure, but they never wrap around. If the backup-domain request has already failed its way to the last host, a single failure of the init-before request goes straight to the error dialog. The hosts earlier in the list are never tried. Each of these requests should try every host in the list once before giving up, whatever host the other request left behind. The rest of the behaviour should stay as it is, including the error dialog text and flag.

Today both failover callbacks follow the same rule, written out twice. On failure they check whether hostList contains BaseService.HOST_SDKAPI. If it does and the host is not the last entry, the host moves to the next index and the method calls itself again. If it is the last entry, the chain gives up: loadDomainData tells the view requestDomainSuccess, and loadInitBeforeData shows the init-fail dialog with the host appended to the message. A host outside the list restarts from index 0, and an empty list gives up at once.

The rule only ever moves forward, and the position it moves from is a static field that both methods rewrite. So the number of hosts a request gets to try depends on where the previous request stopped, not on the list. The view starts both loadDomainData and loadInitBeforeData, probably one after the other during startup. Because of that, a backup-domain chain that has exhausted the list leaves the host parked on the last entry. The init-before chain then has nothing ahead of it.

An example with hostList [A, B, C] and HOST_SDKAPI at A. The domain request fails on A, B and C, and the host ends at C while startup carries on without backup domains. With the present lines, one failure of loadInitBeforeData on C finds position 2 equal to size minus one, and the user sees the dialog with "\nHost:C" appended. A and B are never asked, even though they might have recovered, and the init-before endpoint may behave differently from the domain endpoint anyway.

What I want is simple to state. Each call of either public method should try every host in hostList once, starting from wherever the shared host currently stands and wrapping from the end of the list back to the start. Only when nothing untried is left should it fall back to its existing give-up action.

To do that, each call needs to remember which hosts it has already used. I will keep the public signatures, which TwConnectSDK calls with no extra arguments. Each public method will delegate to a private overload that carries a per-call list of tried hosts. That overload adds the current BaseService.HOST_SDKAPI to the list before it issues the request. The repository probably reads that static field when it builds the request, so the list then holds exactly the hosts that were really used. On failure, a shared helper picks the next untried host and returns null when none is left.

The helper computes indexOf of the current host and walks step by step from position plus one, modulo the list size, for as many steps as the list has entries. It returns the first candidate not yet in the tried list.

indexOf returns -1 for a host outside the list. The first candidate is then (−1 + 1) mod size, which is index 0, so the old "restart from the first entry" branch falls out of the same arithmetic. An empty list never enters the loop and yields null, which keeps the present immediate give-up. A single-entry list whose only host has been tried also yields null.

I considered two simpler alternatives. The first is to reset HOST_SDKAPI to the value the constructor stores in sdkApiHost at the start of each call. That throws away useful information: if the domain request succeeded on B, the init-before request should start on B, not waste a round on a host that just failed. The second is to count attempts up to the list size instead of tracking hosts. That breaks when the list holds the same host twice. It also breaks if the other chain moves the shared host while this one is waiting on a response, because then a counter can revisit a host or skip one. A tried list per call is robust against both.

I also want to stop carrying the rule in two copies. The duplicated Chinese block describing it moves into the helper and gains a third point. That point says that a host already requested in the same flow is not requested again, and that null is returned once every host has been requested.

Running the earlier example under the new lines: loadInitBeforeData starts on C and records C. On failure the helper starts at (2 + 1) mod 3, which is A, so it retries on A. Another failure gives B. A third failure finds A, B and C all tried and returns null, so the dialog appears.

The text stays in the same form, the message followed by "\nHost:" and the last host tried, which is now B rather than C, and the flag stays true. loadDomainData is symmetric. Starting at B it now goes B, C, A, whereas today it stops after C.

Starting at A, both old and new lines give A, B, C and then the give-up action. Starting from a host X outside the list, both give X, A, B, C. So for the cases that used to work, nothing a caller sees changes.

A few edge cases remain. setBackupDomainUrlBean(context, null) still runs on every domain failure before isActive is checked. The retries stay behind isActive, so a gone view still stops the chain. Recursion depth per call is bounded by the list size plus one. HOST_SDKAPI being null is harmless, because indexOf, add and contains all accept null.

Several comments have to change to stay true. The class header should say that each call keeps its own record of tried hosts and wraps around. The hostList field comment should describe wrapping and skipping. The inline example in loadDomainData about stopping at C is replaced by a wraparound example. The loadInitBeforeData javadoc no longer claims that a single failure can go straight to the dialog.

A test should pin down several things. For [A, B, C], the request order starting from each of the three positions and from a host outside the list. That an empty list gives up immediately and a single-entry list gives up after one try. That the init-before dialog message names the last host tried and keeps the true flag. And that no call ever sends the same host twice, even when the list holds duplicates.

@@ -5,7 +5,9 @@
  * the view first call isActive, so work for a gone view is skipped. loadDomainData and
  * loadInitBeforeData share the host list read at construction and fail over by rewriting the
  * static BaseService.HOST_SDKAPI, so a failover in one also changes the host the other starts
- * from. loadInitData chains into loadLoginSwitch.
+ * from. Each call of either method keeps its own record of the hosts it has tried and walks the
+ * list from the current host, wrapping around to the start, so every host is tried once per call
+ * wherever the other method left the shared host. loadInitData chains into loadLoginSwitch.
  */
 package com.eltator.core;
 
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Ordered failover list; where HOST_SDKAPI sits in this list decides which host is tried next
-     * after a failure.
+     * Ordered failover list; the host after HOST_SDKAPI in this list is tried next after a
+     * failure, wrapping from the last entry back to the first, and hosts already tried by the
+     * same call are skipped.
      */
     private List<String> hostList = new ArrayList<>();
     private String sdkApiHost = "";
@@ -272,6 +275,15 @@
     }
 
     public void loadDomainData(final Context context) {
+            loadDomainData(context, new ArrayList<String>());
+        }
+
+    /**
+     * One attempt of a loadDomainData call. triedHosts belongs to that call and gathers every host
+     * it has sent the request to, so the failover never returns to one of them.
+     */
+    private void loadDomainData(final Context context, final List<String> triedHosts) {
+            triedHosts.add(BaseService.HOST_SDKAPI);
             BusinessRepository.provide().loadDomainData(new Contract.GetDomainDataCallBack() {
                 @Override
                 public void onLoadDomainDataSuccess(BackupDomainUrlBean backupDomainUrlBean) {
@@ -289,35 +301,17 @@
                     // A failure clears the backup domain data before another host is tried.
                     BaseService.setBackupDomainUrlBean(context, null);
                     if (isActive()) {
-                        /**
-                         * 1，如果备用列表中包含当前sdkapi的请求地址
-                         * 1.1，备用列表的长度为1，则意味着备用列表中只有一个地址，没有其他地址
-                         * 1.2，备用列表的长度大于1，则意味着备用列表中有多个地址，该地址为主地址，其他地址为备用地址
-                         * 1.2.1，遍历备用列表,从备用列表中再取一个地址，重新进行请求
-                         * 2，如果备用列表中不包含当前sdkapi的请求地址，则取备用列表中的第一个地址进行接口请求
-                         */
-                        if (hostList.contains(BaseService.HOST_SDKAPI)) {
-                            // Example: with hostList [A, B, C] and HOST_SDKAPI at A, each failure
-                            // moves the host on, to B and then to C, and retries this method. A
-                            // failure on C reaches the last index, and the view is still told
-                            // requestDomainSuccess, so startup goes on without backup domains.
-                            int hostlistSize = hostList.size();
-                            int position = hostList.indexOf(BaseService.HOST_SDKAPI);
-                            if (position < hostlistSize - 1) {
-                                BaseService.HOST_SDKAPI = hostList.get(position + 1);
-                                loadDomainData(context);
-                            } else {
-                                view.get().requestDomainSuccess();
-                            }
+                        // Example: with hostList [A, B, C] and HOST_SDKAPI at B, failures move
+                        // the host on to C and then back to A, and each move retries this call.
+                        // Once A, B and C have all failed no untried host is left, and the view
+                        // is still told requestDomainSuccess, so startup goes on without backup
+                        // domains. An empty list gives up at once in the same way.
+                        String nextHost = nextUntriedHost(triedHosts);
+                        if (nextHost != null) {
+                            BaseService.HOST_SDKAPI = nextHost;
+                            loadDomainData(context, triedHosts);
                         } else {
-                            // A host that is not in the list restarts from index 0; an empty list
-                            // ends the attempt at once with requestDomainSuccess.
-                            if (hostList.size() > 0) {
-                                BaseService.HOST_SDKAPI = hostList.get(0);
-                                loadDomainData(context);
-                            } else {
-                                view.get().requestDomainSuccess();
-                            }
+                            view.get().requestDomainSuccess();
                         }
 
                     }
@@ -383,11 +377,20 @@
         });
     }
     /**
-     * Uses the same failover rule and the same static host as loadDomainData. If an earlier
-     * failover left the host at the end of the list, a single failure here goes straight to the
-     * error dialog.
+     * Uses the same failover rule and the same static host as loadDomainData. The walk starts from
+     * wherever that host stands, so an earlier failover that left it at the end of the list only
+     * changes the order: the error dialog appears after every host in the list has failed for this
+     * call.
      */
     public void loadInitBeforeData() {
+            loadInitBeforeData(new ArrayList<String>());
+        }
+
+    /**
+     * One attempt of a loadInitBeforeData call; triedHosts works as in loadDomainData.
+     */
+    private void loadInitBeforeData(final List<String> triedHosts) {
+            triedHosts.add(BaseService.HOST_SDKAPI);
             BusinessRepository.provide().loadInitBeforeData(new Contract.GetInitBeforeDataCallBack() {
                 @Override
                 public void onInitBeforeDataLoad(InitBeforeBean initBeforeBean) {
@@ -399,37 +402,18 @@
                 @Override
                 public void onDataNotAvailable(int ret, String message, String requestId) {
                     if (isActive()) {
-                        /**
-                         * 1，如果备用列表中包含当前sdkapi的请求地址
-                         * 1.1，备用列表的长度为1，则意味着备用列表中只有一个地址，没有其他地址
-                         * 1.2，备用列表的长度大于1，则意味着备用列表中有多个地址，该地址为主地址，其他地址为备用地址
-                         * 1.2.1，遍历备用列表,从备用列表中再取一个地址，重新进行请求
-                         * 2，如果备用列表中不包含当前sdkapi的请求地址，则取备用列表中的第一个地址进行接口请求
-                         */
-                        if (hostList.contains(BaseService.HOST_SDKAPI)) {
-                            int hostlistSize = hostList.size();
-                            int position = hostList.indexOf(BaseService.HOST_SDKAPI);
-                            if (position < hostlistSize - 1) {
-                                BaseService.HOST_SDKAPI = hostList.get(position + 1);
-                                loadInitBeforeData();
-                            } else {
-                                // The error dialog appears only after every later host has failed.
-                                // The last host is appended to the message, so "timeout" becomes
-                                // "timeout\nHost:" followed by the host, and the flag passed is
-                                // true instead of the false used elsewhere.
-                                String messageWithHost = message + "\nHost:" + BaseService.HOST_SDKAPI;
-                                view.get().showInitFailTipsDialog(view.get().getActivity(),ret, messageWithHost, requestId, true);
-                            }
+                        String nextHost = nextUntriedHost(triedHosts);
+                        if (nextHost != null) {
+                            BaseService.HOST_SDKAPI = nextHost;
+                            loadInitBeforeData(triedHosts);
                         } else {
-                            // As in loadDomainData, a host that is not in the list restarts from
-                            // the first entry, and an empty list shows the error dialog at once.
-                            if (hostList.size() > 0) {
-                                BaseService.HOST_SDKAPI = hostList.get(0);
-                                loadInitBeforeData();
-                            } else {
-                                String messageWithHost = message + "\nHost:" + BaseService.HOST_SDKAPI;
-                                view.get().showInitFailTipsDialog(view.get().getActivity(),ret, messageWithHost, requestId, true);
-                            }
+                            // The error dialog appears only after every host in the list has
+                            // failed for this call. The last host tried is appended to the message,
+                            // so "timeout" becomes "timeout\nHost:" followed by the host, and the
+                            // flag passed is true instead of the false used elsewhere. An empty
+                            // list shows the dialog at once.
+                            String messageWithHost = message + "\nHost:" + BaseService.HOST_SDKAPI;
+                            view.get().showInitFailTipsDialog(view.get().getActivity(),ret, messageWithHost, requestId, true);
                         }
 
                     }
@@ -437,6 +421,28 @@
             });
 
         }
+
+    /**
+     * Returns the host that the next retry of one failover call should use, or null when that call
+     * has tried every host in hostList.
+     */
+    private String nextUntriedHost(List<String> triedHosts) {
+        /**
+         * 1，如果备用列表中包含当前sdkapi的请求地址，从该地址的下一个开始查找，到列表末尾后回到列表开头
+         * 2，如果备用列表中不包含当前sdkapi的请求地址，从备用列表中的第一个地址开始查找
+         * 3，同一次请求流程中已经请求过的地址不再重复请求，全部请求过后返回null
+         */
+        int hostlistSize = hostList.size();
+        int position = hostList.indexOf(BaseService.HOST_SDKAPI);
+        // indexOf gives -1 for a host outside the list, so the first candidate is then index 0.
+        for (int step = 1; step <= hostlistSize; step++) {
+            String candidate = hostList.get((position + step) % hostlistSize);
+            if (!triedHosts.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     public void checkUpdate(final Context context){
         BusinessRepository.provide().loadUpdateData(new Contract.GetUpdateDataCallBack() {
